The error overlay always offers "change source" and "try fix", even when the host never registers a controller click listener. In that case a tap on either one just hides the overlay and nothing else happens, so the user sees two actions that do nothing. Some hosts also have only one of these features.

The two controls should appear only when a listener is set to handle them. Each should also be switchable off on its own, with both still enabled by default. Setting or changing the listener should update what is shown right away.

Today the overlay inflates its layout in initView and registers this view as the click listener for four targets: retry, stop-fullscreen, change-source and try-fix. After that, nothing in the class touches the visibility of changeSourceText or tryFixText. Whatever the layout gives them is what the user gets. Probably the layout leaves them visible, since they are plain click targets.

In onClick, the change-source and try-fix branches both call setVisibility(GONE) first. Only then do they check clickListener against null. With no listener, a tap on either control makes the error screen vanish and hands nothing to anyone. Playback stays broken and no error is shown any more. That is worse than an error screen with no such buttons at all.

The listener arrives only through setControllerClickListener. Unlike the controller, the header comment does not say it must be supplied. So a host that never calls it is a normal case, and the overlay should handle it gracefully rather than show dead actions.

The rule I want is this: change-source is shown when it is enabled and clickListener is not null, and try-fix follows the same rule with its own flag. Both flags start as true. A host that sets a listener and configures nothing else therefore sees both controls, as it does today. A host with no listener no longer sees either one. A host that can switch sources but has no repair routine can turn try-fix off alone.

I am keeping this to two booleans and one private refresh method. The method sets both visibilities from the flags and the listener. Public setters, setChangeSourceEnabled and setTryFixEnabled, store the flag and then refresh. Matching getters read the flags back.

I considered putting the rule only into setControllerClickListener. But the flags can change independently of the listener, and the class keeps its state in public fields, so a host could assign changeSourceEnabled directly. For that reason I also refresh inside setVisibility2.

setVisibility2 already repeats a fixed sequence in each of the -1, -2 and -3 branches: bring to front, show, set the stop-fullscreen button from controller.www(), then set the text. Adding the refresh as one more step in each branch means the controls always match the current configuration whenever the overlay comes up. That holds even if a field was written directly. The comment above the -1 branch lists the steps, so it has to say five steps and name the new one.

I am deliberately not folding the three branches into a shared helper. That would be a restructuring the feature does not need, and it would blur what changes.

initView also needs a refresh right after the click listeners are registered. At that moment clickListener is always null, so both controls start hidden. That matters for the common flow where the overlay is built and the listener is attached afterwards: nothing should flash up before the listener exists.

Java initialises the two boolean fields before the constructor body calls initView, and initView is called from each constructor after super. So the flags are already true when the first refresh runs.

setControllerClickListener then stores the listener and refreshes. Setting a listener while the overlay is already showing an error makes the two controls appear at once. Passing null later hides them again.

The onClick branches stay as they are. Their null checks still guard the window between a listener being cleared and a stale click being delivered. The existing comment that the overlay hides whether or not a listener exists remains accurate, so it needs no mending.

Two examples show the change. First, take a host that never calls setControllerClickListener and receives state -1. Under the present lines, the message reads "视频播放异常", and change-source and try-fix sit beside retry as the layout defines them. Tapping change-source calls setVisibility(GONE) and then skips the null listener. Under the new lines, the same state shows the same message and the same stop-fullscreen decision, but both extra controls are GONE. The user is left with retry, which actually does something through controller.wwww(false).

Second, take a host that sets a listener and then calls setTryFixEnabled(false) before state -3 arrives. Under the new lines, "视频加载错误" is shown with change-source VISIBLE and try-fix GONE.

Nothing else moves. States 0 and 9 still hide the overlay. Other states still leave it untouched. The touch-slop handling in dispatchTouchEvent and the stop-fullscreen sequence in onClick are outside these changes. Retry is always shown, because it only needs the controller, which setCallback must provide anyway.

The visible difference for callers is the default with no listener: the two controls are now hidden. The header comment at the top of the file describes the overlay's controls, so it should state this rule. The field declarations for changeSourceText and tryFixText get short comments saying when they appear.

A test should pin down several things. Right after construction both controls are GONE. After setControllerClickListener with a non-null listener both are VISIBLE. After setChangeSourceEnabled(false) only change-source is GONE. Setting the listener back to null hides both. Writing tryFixEnabled directly and then sending state -2 hides try-fix. Finally, states 0 and 9 still hide the whole overlay without touching the flags.

@@ -2,7 +2,9 @@
  * Error overlay for the player: it inflates a layout with a message line and retry, change-source,
  * try-fix and stop-fullscreen controls. setVisibility2 sets a message for play states -1, -2 and
  * -3, shows the overlay and brings it to the front. It hides the overlay for states 0 and 9 and
- * leaves it unchanged for any other state. Retry, change-source and try-fix taps first hide the
+ * leaves it unchanged for any other state. Change-source and try-fix are shown only while a
+ * controller click listener is set and the control is enabled; both are enabled by default and
+ * can be switched off one by one. Retry, change-source and try-fix taps first hide the
  * overlay, then pass control to the controller or the listener. dispatchTouchEvent stops the
  * parent from intercepting a touch until the finger moves beyond the touch slop. The controller
  * must be supplied through setCallback before any state or click arrives.
@@ -44,14 +46,31 @@
     public TextView retryText;
     public ImageView stopFullscreenButton;
 
+    /**
+     * Shown only when changeSourceEnabled is true and a click listener is set.
+     */
     public TextView changeSourceText;
 
+    /**
+     * Shown only when tryFixEnabled is true and a click listener is set.
+     */
     public TextView tryFixText;
 
     public Context context;
 
     public ml controller;
     public nl clickListener;
+
+    /**
+     * Whether the change-source control may be offered. It is shown only when this is true and a
+     * click listener is set, because without a listener the tap has nowhere to go.
+     */
+    public boolean changeSourceEnabled = true;
+
+    /**
+     * Whether the try-fix control may be offered, under the same rule as changeSourceEnabled.
+     */
+    public boolean tryFixEnabled = true;
 
 
     public AvErrorView(Context context) {
@@ -77,12 +96,13 @@
     @Override
     public final void setVisibility2(int playState) {
         // State -1 sets the text "视频播放异常" (video playback error). Each error branch repeats the
-        // same four steps: bring to front, show, set the button from controller.www(), then set
-        // the text.
+        // same five steps: bring to front, show, set the button from controller.www(), refresh the
+        // change-source and try-fix controls, then set the text.
         if (playState == -1) {
             bringToFront();
             setVisibility(VISIBLE);
             stopFullscreenButton.setVisibility(controller.www() ? VISIBLE : GONE);
+            refreshActionButtons();
             messageText.setText("视频播放异常");
         }
         // State -2 sets the no-network message, which asks the user to check network settings.
@@ -90,6 +110,7 @@
             bringToFront();
             setVisibility(VISIBLE);
             stopFullscreenButton.setVisibility(controller.www() ? VISIBLE : GONE);
+            refreshActionButtons();
             messageText.setText("无网络，请检查网络设置");
         }
         // Only this if begins the else-if chain, so states 0 and 9 are checked only when the state
@@ -99,6 +120,7 @@
             bringToFront();
             setVisibility(VISIBLE);
             stopFullscreenButton.setVisibility(controller.www() ? VISIBLE : GONE);
+            refreshActionButtons();
             messageText.setText("视频加载错误");
         } else if (playState == 0) {
             // States 0 and 9 hide the overlay; any state not listed here leaves visibility and
@@ -152,6 +174,8 @@
         stopFullscreenButton.setOnClickListener(this);
         changeSourceText.setOnClickListener(this);
         tryFixText.setOnClickListener(this);
+        // No listener exists yet, so change-source and try-fix start hidden until one is set.
+        refreshActionButtons();
         // Being clickable lets the overlay consume taps on its empty areas, so they do not reach
         // views behind it.
         setClickable(true);
@@ -225,7 +249,48 @@
         }
     }
 
+    /**
+     * Sets the listener for change-source and try-fix taps and updates both controls at once:
+     * a non-null listener shows the enabled ones, null hides both.
+     */
     public void setControllerClickListener(nl clickListener) {
         this.clickListener = clickListener;
+        refreshActionButtons();
+    }
+
+    /**
+     * Offers or withholds the change-source control. It still appears only while a click
+     * listener is set.
+     */
+    public void setChangeSourceEnabled(boolean enabled) {
+        this.changeSourceEnabled = enabled;
+        refreshActionButtons();
+    }
+
+    public boolean isChangeSourceEnabled() {
+        return changeSourceEnabled;
+    }
+
+    /**
+     * Offers or withholds the try-fix control. It still appears only while a click listener is
+     * set.
+     */
+    public void setTryFixEnabled(boolean enabled) {
+        this.tryFixEnabled = enabled;
+        refreshActionButtons();
+    }
+
+    public boolean isTryFixEnabled() {
+        return tryFixEnabled;
+    }
+
+    /**
+     * Shows each of change-source and try-fix only when it is enabled and a click listener is
+     * set; otherwise hides it.
+     */
+    private void refreshActionButtons() {
+        boolean hasListener = clickListener != null;
+        changeSourceText.setVisibility(changeSourceEnabled && hasListener ? VISIBLE : GONE);
+        tryFixText.setVisibility(tryFixEnabled && hasListener ? VISIBLE : GONE);
     }
 }
